The navigator test checks only a narrow path: one long scenario of forward, replace, back and BackTo, plus replace on an empty stack. Several things the app depends on are never checked. Nothing covers stepping back one screen at a time down to the root, BackTo on the top screen or on the root, or a fresh root chain after screens have been pushed. Nothing checks what happens after a root has been replaced, or several commands arriving in one batch. A slip in any of these would leave the navigator's screen list and the fragment back stack out of step unnoticed, so each needs a case.

The test drives the navigator through an AppRouter and, after every step, calls assertScreens. That helper flushes pending fragment transactions, then compares three things against the expected page classes: each back stack entry's name, the navigator's own screen list, and the tag of the fragment sitting in android.R.id.content. It is a strong check. The weakness lies in how few navigation sequences are put through it.

forwardReplaceBackToAndBack covers one long path. It starts at A, presses back at the root once, pushes B and C, replaces C with D, goes back, issues a BackTo for a missing screen, pushes D and C, and goes back to B. It ends with the stack at A, B and never returns to the root from a deeper stack. replaceOnAnEmptyStack empties both stacks, replaces with B and stops there. Nothing is checked after that first screen goes in.

Several routes that MainActivity and the menu probably use are not exercised. These are back pressed repeatedly from a stack four screens deep, and BackTo aimed at the screen already on top. They also include BackTo aimed at the root, and newRootChain called when there is already more than one screen. Because setUp queues its newRootChain before any navigator is attached, the only time the test sees a root chain is on an empty manager. Clearing an existing stack is a different path, and it is probably the riskier one for keeping the two stacks aligned. Nor is there any case where the navigator receives several commands in a single applyCommands call, though a Cicerone router can deliver commands that way.

I want new cases, not a reshaped helper. assertScreens already checks every property I care about, and loosening or generalising it would weaken the existing tests. I also keep to the router methods the file already calls: forward, replace, back and newRootChain, each with a single page. BackTo commands go straight to navigator.applyCommands as the existing test does. For the batch case I need the Forward and Back command classes from the same Cicerone commands package that already supplies BackTo and Command. That package is already on the classpath, so the only imports needed are those two.

The first new case pushes B, C and D, then presses back four times, asserting after each press. The expected states run A, B, C, D, then A, B, C, then A, B, then A, then A again. This pins down that each back removes exactly one entry from both stacks, and that the container always shows the screen below the one removed. The last press repeats the root-stays check from the long test, but after a deep stack rather than straight from setUp.

The long test gets one more step at its end. After BackTo B leaves A, B, one router.back() should give A. So the scenario that mixed replace and two kinds of BackTo also unwinds cleanly to its root. That matters because the stack had been through a replace, and a stale key from the replaced C would show up as a mismatch here.

A separate case covers BackTo at the two ends of the stack. With A, B, C shown, BackTo C should change nothing, and the stack stays at A, B, C. BackTo A should then pop both B and C and leave only A. The existing test covers the absent-screen case and the middle-screen case, so these two close the set. The root case is the one most likely to go wrong if the navigator pops inclusively, because then the root itself would disappear and findFragmentById would return null.

replaceOnAnEmptyStack is extended rather than duplicated. After B becomes the only screen, pushing C should give B, C. Back should return to B, and a further back should leave B in place. This checks that a screen placed by replace on an empty stack behaves as a proper root and is not a half-registered entry that back could remove. Next to it, a new case replaces the root A with B without emptying anything first. That should give just B, and after a forward to C and a back it should give B again. This is the ordinary menu-driven swap of the root page, and it is different from the empty-stack path the existing test takes.

For the root chain case, the state before the call is A, B, C, and router.newRootChain(new D()) is called. The expected result is a single back stack entry named app.navigation.FragmentNavigatorTest.D, a screen list holding only that string, and a D fragment shown. Today no test reaches this state, so a navigator that cleared its own list but left B and C on the fragment back stack would pass the suite. After the reset, back should leave D, and a forward to B should give D, B, confirming that D really is the new base.

For the batch case, the single call applies Forward B, Forward C, Back, Forward D. Starting from A, the expected result is A, B, D. The interesting part is that the fragment commits are queued and only flushed when assertScreens runs executePendingTransactions. If the navigator's list were updated from fragment manager state instead of from the commands themselves, the Back would likely act on a stale view, and the result would disagree with the back stack. With the present tests this sequence simply never runs.

The file header describes only the setup and the helper. It stays true, but I add a sentence listing what the new cases cover, so that someone reading the top knows the scope. Everything else remains as it is: the page classes, setUp, tearDown, the helper and the existing assertions. The change only adds steps and cases, and no existing check is removed or relaxed.

These cases rest on behaviour I expect from the navigator, not behaviour I have read in it. I expect BackTo on the top screen to be a no-op, BackTo on the root to keep the root, and newRootChain to clear everything below the new root. That matches what the existing assertions already imply for BackTo in the middle and for the initial root chain, so the expectations are probably right. If one of them fails, it points at a real inconsistency between the navigator's list and the fragment back stack, and finding that is the point of the work.

@@ -4,6 +4,8 @@
  * creates a plain fragment. The navigator names every back stack entry, and tags the shown
  * fragment, with the page class's canonical name, and assertScreens compares against those names.
  * setUp queues a root command before attaching the navigator, so each test starts with A shown.
+ * Beyond the mixed scenario, the tests step back to the root one screen at a time, go back to the
+ * top or the root screen, replace and reset the root, and apply several commands in one batch.
  */
 package app.navigation;
 
@@ -21,8 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import ru.terrakok.cicerone.Cicerone;
+import ru.terrakok.cicerone.commands.Back;
 import ru.terrakok.cicerone.commands.BackTo;
 import ru.terrakok.cicerone.commands.Command;
+import ru.terrakok.cicerone.commands.Forward;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentNavigatorTest {
@@ -78,6 +82,22 @@
     }
 
     @Test
+    public void backStepsDownOneScreenAtATimeToTheRoot() {
+        router.forward(new B());
+        router.forward(new C());
+        router.forward(new D());
+        assertScreens(A.class, B.class, C.class, D.class);
+        router.back();
+        assertScreens(A.class, B.class, C.class);
+        router.back();
+        assertScreens(A.class, B.class);
+        router.back();
+        assertScreens(A.class);
+        router.back(); // the root stays however often back is pressed
+        assertScreens(A.class);
+    }
+
+    @Test
     public void forwardReplaceBackToAndBack() {
         assertScreens(A.class);
         router.back(); // the root stays
@@ -97,6 +117,29 @@
         // The stack is A, B, D, C here, and going back to B pops both D and C.
         navigator.applyCommands(new Command[]{new BackTo(new B())});
         assertScreens(A.class, B.class);
+        router.back();
+        assertScreens(A.class);
+    }
+
+    @Test
+    public void backToTheTopOrTheRoot() {
+        router.forward(new B());
+        router.forward(new C());
+        // C is already on top, so nothing is popped.
+        navigator.applyCommands(new Command[]{new BackTo(new C())});
+        assertScreens(A.class, B.class, C.class);
+        // Going back to the root pops everything above it but keeps the root itself.
+        navigator.applyCommands(new Command[]{new BackTo(new A())});
+        assertScreens(A.class);
+    }
+
+    @Test
+    public void replaceAtTheRootSwapsTheRoot() {
+        router.replace(new B());
+        assertScreens(B.class);
+        router.forward(new C());
+        router.back();
+        assertScreens(B.class);
     }
 
     @Test
@@ -107,5 +150,34 @@
         navigator.getScreenStack().clear();
         router.replace(new B());
         assertScreens(B.class);
+        // B now acts as the root: screens go on top of it and back stops at it.
+        router.forward(new C());
+        assertScreens(B.class, C.class);
+        router.back();
+        assertScreens(B.class);
+        router.back();
+        assertScreens(B.class);
+    }
+
+    @Test
+    public void newRootChainDropsTheWholeStack() {
+        router.forward(new B());
+        router.forward(new C());
+        assertScreens(A.class, B.class, C.class);
+        router.newRootChain(new D());
+        assertScreens(D.class);
+        router.back();
+        assertScreens(D.class);
+        router.forward(new B());
+        assertScreens(D.class, B.class);
+    }
+
+    @Test
+    public void commandsAppliedInOneBatchLeaveBothStacksInStep() {
+        // The commits stay pending until assertScreens flushes them, so the navigator must track
+        // the batch by itself.
+        navigator.applyCommands(new Command[]{
+                new Forward(new B()), new Forward(new C()), new Back(), new Forward(new D())});
+        assertScreens(A.class, B.class, D.class);
     }
 }
